When the results-and-schedule tests fail, they often do not say what went wrong. A tab whose page is missing, a filter button that starts nothing, or a day picker without its list all end in a bare NullPointerException. A wait that gives up does not say which matches the list held, and several checks fail with no message. A failed wait for the day's scores also leaves its bus subscriber registered. Each failure should name the missing piece or what was found instead, and the subscriber should always be released. What the tests check must stay as strict.

These tests drive a screen through several steps, and each step takes for granted that the one before worked. When one did not, the failure appears a line or two later as a null dereference, or as an assertion with no text. Whoever reads the report then has to open the source and work out which step broke. I want the failure itself to carry that.

The clearest case is `page`. It looks a fragment up by tag and goes straight on to `page.getView().findViewById(R.id.recycler_view)`. Three things can go wrong there: no fragment has the tag, the fragment has no view, or the view has no `recycler_view`. The first two give a NullPointerException inside `page`, and the third returns null and only breaks later, when the list is read. The comment above the method even admits that neither the fragment nor its view is checked.

Take the tag `resultFragment` when the click on the results button has not shown that page. Today `findFragmentByTag` returns null and the call to `getView()` throws a NullPointerException that says nothing of tabs. With the new lines the test fails with "no fragment tagged resultFragment among" followed by the fragments the screen does hold. If the schedule page is the only one in that list, the reader sees at once that the switch did not happen.

The same lookup by tag is also written out in the tests, once for the schedule page to reach `btn2` and twice for the results page to reach its day buttons. Guarding only `page` would leave those dereferences as they are. So I split the lookup into `pageView`, which returns the checked view, and let `page` build on it. `page` keeps its name, parameters and return type, so any other test that calls it still compiles. The only difference for such a caller is an AssertionError with text where it got a NullPointerException, or a null list, before.

The waits are the next gap. Each one in the three tests that open a screen passes `FootballRun.await` a short label and a condition on the home sides. The label says what was expected, but `await` gets nothing but a label and a condition, so it can hardly report what the list held. An empty list points at loading, a list with two of three sides points at the data, and a list with too many sides after filtering points at the filter. Those are three different investigations, and today they probably look the same in the report.

I do not want to replace the way `await` fails. Which exception it throws on giving up is its own business and still has to be checked, so I avoid relying on it. `awaitHomeSides` catches both Exception and AssertionError, attaches an error that states the label and the current home sides as a suppressed error, and rethrows the very same object. The type and message a reader sees first are unchanged, and the contents of the list appear beneath in the stack trace.

The other option is to wrap the failure in a new AssertionError. That would change the kind of failure and push the real one down to a cause, so I prefer the suppressed form. Changing `await` itself to take a description of the state would reach tests beyond this class, which is more than this needs. The condition becomes a predicate over the list of names, so each test still states its own rule: containing certain sides, having at least three, or equalling exactly one.

One edge case is a binding error. If reading the home sides is itself what breaks, the catch block reads them again and probably throws again, and that second exception takes the place of the first. It would most likely be the same error from the same binding code, so little is lost, and I accept that rather than nest another try block. Reading the list on failure costs one extra pass over the adapter, and a successful wait pays nothing.

The day picker has the longest chain of assumptions. The test takes the latest dialog, finds `simple_dialog` in it, scans the direct children for a ListView and clicks position 1. A missing dialog, a different dialog on top and a dialog without a ListView all end in a NullPointerException, at three different lines. I move the search into `dayList`, which has a separate message for each case. When there is no ListView, the message lists the class names of the children it did find. The rule that only direct children count and the last ListView wins stays as it is.

Position 1 also presumes two rows. With an adapter holding just one day, the current test asks it for row 1, which probably throws an index error from inside the adapter. With the new check, the test stops first and says "the day picker lists 1 day(s), so there is no second one to pick". With two or more rows the click goes ahead exactly as before.

In the filter test, `started` is null when the filter button starts nothing, and the next line reads `started.intent`. A check with a message in between covers that. I keep the comparison of the class name after it, because starting the wrong screen is a different failure and that assertion already shows both names.

The checks on selected buttons and on `isFinishing` are plain `assertTrue` and `assertFalse` calls, so a failure gives only a line number. I give each one a sentence saying what should have been the case. The conditions and their order stay the same. The comparisons that use `assertEquals` on texts already print both sides, so they need nothing.

The score test has a real handling flaw as well as thin messages. It subscribes to the bus, loads, waits, and only then unsubscribes. If the load throws or the wait gives up, `events.unsubscribe()` is never reached. `RxBus.getDefault()` reads like a shared instance, so the subscriber may well outlive the test and keep collecting events. A try block around the load and the wait, with the unsubscribe in `finally`, closes that hole. On success the order is still the same: unsubscribe first, then assert, so late events stay out of the lists being compared.

No separate test is needed for helpers that exist only to serve these tests. What matters is that the four existing cases still pin down the same facts: the same sides, the same buttons, the refusal and its toast, the single "SUCCESS" event and the main looper's thread. The new checks only come before a dereference that would fail anyway, apart from the `recycler_view` one, which moves a later failure forward. A passing run should therefore pass just as it does now, and a quick way to try the messages is to misspell a tag or ask for a side that is not listed.

@@ -40,11 +40,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import rx.Subscription;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +70,64 @@
     }
 
     /**
-     * Finds the fragment by its tag and returns its recycler_view; the tab for that tag must
-     * already be shown, since neither the fragment nor its view is checked for null.
+     * Finds the fragment by its tag and returns its view; the tab for that tag must already be
+     * shown. When it is not, the failure names the tag and the fragments the screen does hold.
+     */
+    static View pageView(ResultAndScheduleContainerActivity screen, String tag) {
+        Fragment page = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag + " among " + screen.getSupportFragmentManager().getFragments(), page);
+        View view = page.getView();
+        assertNotNull("the fragment tagged " + tag + " has no view", view);
+        return view;
+    }
+
+    /**
+     * Returns the recycler_view of the page with the tag, under the same condition as pageView.
      */
     static RecyclerView page(ResultAndScheduleContainerActivity screen, String tag) {
-        Fragment page = screen.getSupportFragmentManager().findFragmentByTag(tag);
-        return page.getView().findViewById(R.id.recycler_view);
+        RecyclerView list = pageView(screen, tag).findViewById(R.id.recycler_view);
+        assertNotNull("the page tagged " + tag + " has no recycler_view", list);
+        return list;
     }
 
     static List<String> homeSides(RecyclerView list) {
         // Delegates to ScheduleTest, which binds every adapter position into a new holder and
         // reads hometeam_name with the "*" marks removed, so rows off screen count too.
         return ScheduleTest.homeSides(list);
+    }
+
+    /**
+     * Waits until the list's home sides are as wanted. When the wait fails, its own failure is
+     * rethrown, with the home sides the list held by then attached as a suppressed error.
+     */
+    static void awaitHomeSides(String what, RecyclerView list, Predicate<List<String>> wanted) throws Exception {
+        try {
+            FootballRun.await(what, () -> wanted.test(homeSides(list)));
+        } catch (Exception | AssertionError failure) {
+            failure.addSuppressed(new AssertionError("waiting for " + what + ", the list held " + homeSides(list)));
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the list of days in the dialog the day picker has just opened. The scan looks at
+     * direct children of simple_dialog only, and the last ListView found wins. Each piece that is
+     * missing fails with its own message.
+     */
+    static android.widget.ListView dayList() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the day picker's button opened no dialog", dialog);
+        ViewGroup content = dialog.findViewById(R.id.simple_dialog);
+        assertNotNull("the latest dialog has no simple_dialog, so it is not the day picker", content);
+        android.widget.ListView days = null;
+        List<String> children = new ArrayList<String>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            children.add(child.getClass().getSimpleName());
+            if (child instanceof android.widget.ListView) days = (android.widget.ListView) child;
+        }
+        assertNotNull("the day picker has no ListView among its children " + children, days);
+        return days;
     }
 
     /**
@@ -97,12 +145,12 @@
         final ResultAndScheduleContainerActivity screen = open();
         // The schedule tab comes first and loads its day at once: tomorrow (from 11:00), else today.
         final RecyclerView schedule = page(screen, "scheduleFragment");
-        Fragment schedulePage = screen.getSupportFragmentManager().findFragmentByTag("scheduleFragment");
-        schedulePage.getView().findViewById(R.id.btn2).performClick();  // tomorrow
+        pageView(screen, "scheduleFragment").findViewById(R.id.btn2).performClick();  // tomorrow
         // await polls until the condition holds; containsAll rather than equals lets other
         // fixtures of that day be listed as well.
-        FootballRun.await("tomorrow's matches", () -> homeSides(schedule).containsAll(List.of("尤文图斯", "曼联")));
-        assertTrue(screen.findViewById(R.id.btn_schedule).isSelected());
+        awaitHomeSides("tomorrow's matches", schedule, homes -> homes.containsAll(List.of("尤文图斯", "曼联")));
+        assertTrue("the schedule tab should be selected first",
+                screen.findViewById(R.id.btn_schedule).isSelected());
         // rows() and homeSides() walk the adapter in the same position order, so the index of a
         // home side picks that match's row.
         List<String> juventus = ScheduleTest.rows(schedule).get(homeSides(schedule).indexOf("尤文图斯"));
@@ -115,10 +163,11 @@
         // Looked up only after the results tab is clicked, since page() needs the tagged results
         // fragment and its view.
         final RecyclerView results = page(screen, "resultFragment");
-        FootballRun.await("yesterday's results", () -> homeSides(results).containsAll(List.of("成都蓉城", "阿森纳", "勒沃库森")));
-        assertTrue(screen.findViewById(R.id.btn_result).isSelected());
-        Fragment resultPage = screen.getSupportFragmentManager().findFragmentByTag("resultFragment");
-        assertTrue(resultPage.getView().findViewById(R.id.btn5).isSelected());
+        awaitHomeSides("yesterday's results", results, homes -> homes.containsAll(List.of("成都蓉城", "阿森纳", "勒沃库森")));
+        assertTrue("the results tab should be selected after its click",
+                screen.findViewById(R.id.btn_result).isSelected());
+        assertTrue("yesterday's button, btn5, should be selected on the results page",
+                pageView(screen, "resultFragment").findViewById(R.id.btn5).isSelected());
         List<String> arsenal = ScheduleTest.rows(results).get(homeSides(results).indexOf("阿森纳"));
         // Compared in full, this checks the status 完, both scores on either side of "-" and the
         // half-time text, in the order the row binds them.
@@ -130,12 +179,13 @@
         final ResultAndScheduleContainerActivity screen = open();
         screen.findViewById(R.id.btn_result).performClick();
         final RecyclerView results = page(screen, "resultFragment");
-        FootballRun.await("yesterday's results", () -> homeSides(results).size() >= 3);
+        awaitHomeSides("yesterday's results", results, homes -> homes.size() >= 3);
 
         screen.findViewById(R.id.btn_filter).performClick();
         // The picker is started for a result, so it is taken from the application's record of such
         // starts rather than launched.
         ShadowActivity.IntentForResult started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult();
+        assertNotNull("the filter button started no league picker", started);
         assertEquals(SelectLeagueActivity.class.getName(), started.intent.getComponent().getClassName());
         // Opens the picker with the exact intent the screen built, so it gets whatever extras the
         // screen passed.
@@ -150,18 +200,18 @@
         // With every league unchecked, confirming is refused.
         picker.findViewById(R.id.btn_select_ok).performClick();
         assertEquals("至少要选择一个赛事", ShadowToast.getTextOfLatestToast());
-        assertFalse(picker.isFinishing());
+        assertFalse("the picker should stay open when no league is chosen", picker.isFinishing());
 
         // After 全不选, this click leaves 德甲 as the only chosen league.
         FootballRun.cell(leagues, "德甲").performClick();
         picker.findViewById(R.id.btn_select_ok).performClick();
-        assertTrue(picker.isFinishing());
+        assertTrue("the picker should close once a league is chosen and confirmed", picker.isFinishing());
         // Robolectric does not route the picker's result back on its own; its result code and
         // intent are delivered to the screen for the original request.
         shadowOf(screen).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Among yesterday's results only 勒沃库森's match is a 德甲 one, so the list must shrink to
         // exactly that side.
-        FootballRun.await("the 德甲 results", () -> homeSides(results).equals(List.of("勒沃库森")));
+        awaitHomeSides("the 德甲 results", results, homes -> homes.equals(List.of("勒沃库森")));
     }
 
     @Test
@@ -169,24 +219,22 @@
         final ResultAndScheduleContainerActivity screen = open();
         screen.findViewById(R.id.btn_result).performClick();
         final RecyclerView results = page(screen, "resultFragment");
-        FootballRun.await("yesterday's results", () -> homeSides(results).containsAll(List.of("成都蓉城", "阿森纳", "勒沃库森")));
-        View resultPage = screen.getSupportFragmentManager().findFragmentByTag("resultFragment").getView();
+        awaitHomeSides("yesterday's results", results, homes -> homes.containsAll(List.of("成都蓉城", "阿森纳", "勒沃库森")));
+        View resultPage = pageView(screen, "resultFragment");
 
         // 完场's picker lists yesterday first; the day before it is the fourth button.
         resultPage.findViewById(R.id.image_button).performClick();
-        ViewGroup dialog = ShadowDialog.getLatestDialog().findViewById(R.id.simple_dialog);
-        // days stays null when the dialog has no ListView child; the scan looks at direct children
-        // only, and the last ListView found wins.
-        android.widget.ListView days = null;
-        for (int i = 0; i < dialog.getChildCount(); i++) {
-            if (dialog.getChildAt(i) instanceof android.widget.ListView) days = (android.widget.ListView) dialog.getChildAt(i);
-        }
+        android.widget.ListView days = dayList();
+        int count = days.getAdapter().getCount();
+        assertTrue("the day picker lists " + count + " day(s), so there is no second one to pick", count > 1);
         // Position 1 is the second row, the day before yesterday; its view is built from the
         // adapter because performItemClick takes a view for the position.
         days.performItemClick(days.getAdapter().getView(1, null, days), 1, 1);
         // Yesterday sits on btn5, so one day earlier moves the selection to btn4 and off btn5.
-        assertTrue(resultPage.findViewById(R.id.btn4).isSelected());
-        assertFalse(resultPage.findViewById(R.id.btn5).isSelected());
+        assertTrue("btn4 should be selected for the day before yesterday",
+                resultPage.findViewById(R.id.btn4).isSelected());
+        assertFalse("btn5 should no longer be selected once another day is picked",
+                resultPage.findViewById(R.id.btn5).isSelected());
     }
 
     @Test
@@ -202,14 +250,19 @@
             threads.add(Thread.currentThread());
             texts.add(holder.getText());
         });
-        // The type 11 and this date are the same two parts that end the cache key written above.
-        ScoreApplication.getInstance().getScheduleLoader().loadScores("2024-01-01", 11);
-        FootballRun.await("the day's scores", () -> !texts.isEmpty());
-        // Unsubscribing before the asserts keeps later bus events out of the lists being checked.
-        events.unsubscribe();
+        try {
+            // The type 11 and this date are the same two parts that end the cache key written above.
+            ScoreApplication.getInstance().getScheduleLoader().loadScores("2024-01-01", 11);
+            FootballRun.await("the day's scores", () -> !texts.isEmpty());
+        } finally {
+            // Unsubscribing before the asserts keeps later bus events out of the lists being
+            // checked; in finally, so that a failed load or wait leaves no subscriber on the bus.
+            events.unsubscribe();
+        }
         // The league list and match store the lists show are rewritten where the lists read them.
         assertEquals(List.of("SUCCESS"), texts);
         // Only the first event's thread is checked; it must be the main looper's thread.
-        assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
+        assertEquals("the result event should arrive on the main looper's thread",
+                Looper.getMainLooper().getThread(), threads.get(0));
     }
 }
